In `ParamLabels`, the code that derives a label from a key pattern is hard to follow. Each pattern branch runs the same regex search twice, once to test it and once with `!!` to read the capture. The layout rule is packed into one long line that repeats the plain-label fallback. `labelForSection` and `sectionTitle` also handle nullable values in a roundabout way. Please make these fallbacks read as simple, null-safe steps, so that adding or reordering a pattern is less error-prone. Every label, description and title must stay exactly as it is today, and so must the order of the patterns.

When neither resource lookup gives a result, `labelForEntry` picks a label through a `when` without a subject. Each of its first four conditions calls `find(key)` on a pattern and compares the result with null. The branch body then calls `find(key)` on the same pattern again, asserts it with `!!`, and reads group 1. The assertion is safe only because the condition and the body name the same pattern. Someone who copies a branch to add a pattern and changes just one of the two names gets a crash or a wrong capture, and the compiler says nothing.

The cause is that a boolean condition in a `when` discards the `MatchResult` it has just computed. What the code really expresses is a list of attempts, each of which gives a label or nothing, and Kotlin's elvis operator states that directly. I will therefore turn the selection into one `?:` chain in the same order: radius, pill, border, elevation, layout, plain. Each pattern is then named once. A small private extension on `Regex`, `firstGroup`, returns the first capture or null, so no `!!` remains in the selection.

I considered keeping the `when` and storing the four match results in local variables first. That removes the double search, but it runs all four searches for every key that gets this far and still needs a null check for each variable. The elvis chain stays lazy. For a key that only the elevation pattern matches, the present code performs five searches, because the last one is repeated, and the new code performs four. The saving is small, and the real gain is that the test and the read can no longer disagree.

The layout branch has a second problem: it contains its own `?: Plain(...)`, which is identical to the `else` branch. I will move the layout rule to a private function that returns `Layout?`, so that the chain's final `Plain` serves both cases. Take `layout.grid.icon.size`, assuming no earlier pattern matches it. Today the prefix is removed, the rest splits into `grid`, `icon` and `size`, and the result is a `Layout` with the formatted `grid` as area and the formatted `icon size` as name. The new function builds the same object. For `layout.columns` there is only one segment, so today the inner fallback gives `Plain` from `columns`. In the new code the function returns null and the chain reaches the same `Plain`.

One detail of the captures matters. `groupValues` gives an empty string, not null, for a group that took no part in the match, so `firstGroup` returns null only when the pattern itself does not match. An empty capture still selects its branch, as it does now. The replacement of underscores by dots appears three times, so it gets a named helper, and the comment about it moves there. A captured `4_5` still becomes `4.5` for radius, border and elevation, while the pill capture is still passed on untouched.

The two section functions have milder forms of the same awkwardness. `labelForSection` returns from inside a `let` and then returns an empty string on the next line, which is simply `?: ""`. `sectionTitle` tests `titleSuffix` and then reads it again inside the template. With `?.let`, a base of `Icons` and a suffix of `v2` still give `Icons · v2`, and a null suffix still gives `Icons`. An empty suffix is not null, so it keeps its trailing separator in both forms.

The public signatures do not change, so the preview pane's call to `labelForEntry` and the overlay's calls to `sectionTitle` are unaffected. The later `when (label)` needs the chain to infer the same common type as before, which should hold because the candidate classes are the same. A test should pin down one key per pattern, a capture with an underscore, both layout shapes, a key that two patterns match if such a key exists, and titles with and without a suffix.

@@ -23,18 +23,13 @@
 // For example, "element.card.radius" also tries "element.radius".
 val flat = if (key.startsWith("element.")) "element." + key.substringAfterLast('.') else key
 LabelSpec.resourceName("skin_p_", flat).resolveStringResource()?.let { return it }
-// Patterns are tried in this order and the first match wins. Underscores in a captured number
-// become dots, e.g. "4_5" gives "4.5".
-val label = when {
-(LabelSpec.radiusPattern.find(key)) != null -> Radius(((LabelSpec.radiusPattern.find(key))!!).groupValues[(1)].replace('_', '.'))
-(LabelSpec.pillPattern.find(key)) != null -> Pill(((LabelSpec.pillPattern.find(key))!!).groupValues[(1)])
-(LabelSpec.borderPattern.find(key)) != null -> Border(((LabelSpec.borderPattern.find(key))!!).groupValues[(1)].replace('_', '.'))
-(LabelSpec.elevationPattern.find(key)) != null -> Elevation(((LabelSpec.elevationPattern.find(key))!!).groupValues[(1)].replace('_', '.'))
-// "layout.grid.icon.size" gives area "grid" and name "icon size", both formatted. A single segment
-// after "layout." falls back to a plain label.
-key.startsWith("layout.") -> key.removePrefix("layout.").split('.').takeIf { parts -> parts.size >= 2 }?.let { parts -> Layout(parts[(0)].formatLabel(), parts.drop(1).joinToString(" ").formatLabel()) } ?: Plain(key.substringAfterLast('.').formatLabel())
-else -> Plain(key.substringAfterLast('.').formatLabel())
-}
+// Patterns are tried in this order and the first match wins.
+val label = LabelSpec.radiusPattern.firstGroup(key)?.let { Radius(it.underscoresToDots()) }
+?: LabelSpec.pillPattern.firstGroup(key)?.let { Pill(it) }
+?: LabelSpec.borderPattern.firstGroup(key)?.let { Border(it.underscoresToDots()) }
+?: LabelSpec.elevationPattern.firstGroup(key)?.let { Elevation(it.underscoresToDots()) }
+?: layoutLabel(key)
+?: Plain(key.substringAfterLast('.').formatLabel())
 return when (label) {
  is Radius -> context.getString(R.string.skin_fmt_radius, label.dp)
  is Pill -> context.getString(R.string.skin_fmt_pill, label.percent)
@@ -46,16 +41,27 @@
 // or its resource is missing.
 fun labelForSection(section: EditorSection): String {
 // Also empty when the section has no description key.
-section.descriptionKey?.resolveStringResource()?.let { return it }
-return ""
+return section.descriptionKey?.resolveStringResource() ?: ""
 } // An editor [section]'s display title; its suffix, if any, is appended after a separator.
 fun sectionTitle(section: EditorSection): String {
 val base = section.titleKey.resolveStringResource() ?: section.id.formatLabel()
-return if (section.titleSuffix != null) "$base \u00b7 ${section.titleSuffix}" else base
+return section.titleSuffix?.let { "$base \u00b7 $it" } ?: base
 } // The localized string for a resource name, or null when the id isn't resolvable.
 /**
  * getIdentifier returns 0 when no string resource has this name.
  */
 fun String.resolveStringResource(): String? { val id = context.resources.getIdentifier(this, "string", context.packageName)
 return if (id != 0) context.getString(id) else null }
+// The text of this pattern's first group in [key], or null when the pattern doesn't match.
+private fun Regex.firstGroup(key: String): String? = find(key)?.groupValues?.get(1)
+// Underscores in a captured number become dots, e.g. "4_5" gives "4.5".
+private fun String.underscoresToDots(): String = replace('_', '.')
+// "layout.grid.icon.size" gives area "grid" and name "icon size", both formatted. Null when [key]
+// doesn't start with "layout." or has only a single segment after it.
+private fun layoutLabel(key: String): Layout? {
+if (!key.startsWith("layout.")) return null
+val parts = key.removePrefix("layout.").split('.')
+if (parts.size < 2) return null
+return Layout(parts[0].formatLabel(), parts.drop(1).joinToString(" ").formatLabel())
 }
+}
